A tip can be given its own layout instead of the generic one, and the code promises that a view the layout lacks is simply left alone. That promise is not kept. A layout with a heading but no heading_replacement crashes when the tip is built, whether the heading is shown or hidden. A balloon without a content view crashes when its buttons are looked up. A layout that has only the replacement view never has it shown or hidden. Each view a layout does contain should be filled or toggled as asked, and missing ones should cause no failure.

For layout-based tips, the content is filled in after the balloon is built. The content view is fetched and, only if it is non-null, the heading, heading_replacement and text views are looked up. The comment there says that a lookup that finds no view leaves that part of the layout as it is. That matters because setLayout lets a caller swap the generic layout for any other, and nothing requires that layout to carry every id the generic one has.

The heading section does not live up to that comment. It checks only whether heading is null. Inside that check it calls headingReplacement.setVisibility in both branches, with no check on headingReplacement. So a custom layout that has a heading view but no heading_replacement throws a NullPointerException whether showHeading is true or false. The reverse case fails more quietly. A layout that has heading_replacement but no heading never has the replacement touched, because the whole block hangs on heading. With showHeading false, the replacement stays however the layout declared it, when the caller asked for it to be shown.

The button lookups have a similar flaw. They sit after the closing brace of the contentView check and call contentView.findViewById directly. The guard just above suggests contentView can be null, and if it is, the heading and text are skipped correctly but the action button lookup throws. Everything after the lookups is already guarded by checks on actionButton and noActionButton being non-null, so the later code is ready for a missing view. Only the lookup itself is not.

Two concrete cases show the difference. Take a custom layout with a heading and a text view but no heading_replacement, and showHeading left at true. Today the heading text is set, heading becomes VISIBLE, and then headingReplacement.setVisibility(View.GONE) throws. The exception probably escapes buildAndShow, so this tip, and any tips chained with it in the same call, never appear. The preference key is probably already recorded by then, so a later show without force would skip the tip. With the fix, heading becomes VISIBLE, the missing replacement is ignored, and the balloon is shown. Now take a layout with only heading_replacement and showHeading false. Today nothing happens to it. With the fix it becomes VISIBLE, and with showHeading true it becomes GONE, exactly as it would in the generic layout.

To fix the heading, I treat the two views on their own. heading keeps its current behaviour, including the rule that an empty heading keeps the layout's text but is still made visible. It becomes VISIBLE when showHeading is true and GONE otherwise, with no reference to the replacement. A separate check then sets heading_replacement to GONE or VISIBLE, the opposite of showHeading, whenever that view exists. I read showHeading once into a local so both checks clearly use the same value. For the generic layout, which has both views, the outcome is identical to today.

For the buttons, I considered moving the lookup and both button blocks inside the existing contentView check. That would re-indent a long stretch of listener code for no change in meaning. Instead I start actionButton and noActionButton as null and assign them only when contentView is non-null. The existing null checks below then skip both blocks on their own. A balloon without a content view is still dismissed by tapping its body, since that listener is set on the balloon itself.

Two comments need to match the new behaviour. The doc comment on showHeading should say that the replacement is hidden when the heading is shown, and that each view is handled on its own, so a custom layout may hold either, both or neither. The comment above the content lookups should also cover the case of no content view, buttons included. Nothing else changes: no signature, no default, and no stored key.

A test should build tips against small layouts: one with a heading but no heading_replacement, for both values of showHeading, and one with only heading_replacement. It should assert that building succeeds and that the views present end up with the visibilities described above. A further case with the generic layout should confirm that heading and replacement still swap as before. It should also confirm that the action button stays GONE when no action text is given.

@@ -173,7 +173,8 @@
 
         /**
          * When false, the heading view is hidden and the view with id heading_replacement is shown
-         * in its place.
+         * in its place; when true, the replacement is hidden. Each view is handled on its own, so
+         * a custom layout may hold either one, both or neither.
          */
         private boolean showHeading = true;
 
@@ -467,7 +468,8 @@
             ballons.add(balloon);
 
             // Content views are looked up only for layout-based balloons; a lookup that finds no
-            // view leaves that part of the layout as it is.
+            // view leaves that part of the layout as it is, and a balloon without a content view
+            // is shown with its layout untouched, buttons included.
             if (balloonProperties.getLayout() != null) {
                 View contentView = balloon.getContentView();
 
@@ -476,8 +478,12 @@
                     TextView headingReplacement = (TextView) contentView.findViewById(R.id.heading_replacement);
                     TextView text = (TextView) contentView.findViewById(R.id.text);
 
+                    // The heading and its replacement are set independently, so a layout that has
+                    // only one of them still gets that one shown or hidden as asked.
+                    boolean showHeading = balloonProperties.getShowHeading();
+
                     if (heading != null) {
-                        if (balloonProperties.getShowHeading()) {
+                        if (showHeading) {
                             // An empty heading keeps whatever text the layout already holds, but
                             // the heading is still made visible.
                             if (!TextUtils.isEmpty(balloonProperties.getHeading())) {
@@ -485,12 +491,14 @@
                             }
 
                             heading.setVisibility(View.VISIBLE);
-                            headingReplacement.setVisibility(View.GONE);
                         }
                         else {
                             heading.setVisibility(View.GONE);
-                            headingReplacement.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    if (headingReplacement != null) {
+                        headingReplacement.setVisibility(showHeading ? View.GONE : View.VISIBLE);
                     }
 
                     if (text != null) {
@@ -501,8 +509,15 @@
                     }
                 }
 
-                TextView actionButton = (TextView) contentView.findViewById(R.id.action_button);
-                TextView noActionButton = (TextView) contentView.findViewById(R.id.no_action_button);
+                // Without a content view there are no buttons to wire, just as there is no heading
+                // or text to fill above.
+                TextView actionButton = null;
+                TextView noActionButton = null;
+
+                if (contentView != null) {
+                    actionButton = (TextView) contentView.findViewById(R.id.action_button);
+                    noActionButton = (TextView) contentView.findViewById(R.id.no_action_button);
+                }
 
                 if (actionButton != null) {
                     if ((balloonProperties.getActionClass() != null || balloonProperties.getActionExecutor() != null) && !TextUtils.isEmpty(balloonProperties.getActionText())) {
